Opening an order's details from the order list and pressing back loses the user's place. The search is dropped, and the list reloads with only its first page, so someone who had scrolled through several pages lands back near the top among unfiltered orders. When the details screen closes without reporting a change, the list should come back with the same search and as many rows as were loaded before, with fresh data and the position kept. Every other way back to the list, and a details result that does report success, should behave as it does today.

The cause sits in onResume. Each time the fragment resumes it sets searchParam to an empty string, resets the page cursor, clears mData and asks for one page of 15 rows. That keeps the list fresh after other screens have changed something, which is worth keeping. It also treats a quick look at one order as if the user had arrived for the first time.

Take a user who searches for "paint", loads three full pages and opens the row at position 40. Under the present lines, back leads to searchParam "", an empty mData and a single request. The reply holds at most 15 unfiltered rows, so position 40 no longer exists and the list falls back towards its start. The host passes the typed query to searchRequest, so its search field probably still shows "paint" above a list that ignores it.

Skipping the reload would be the cheapest fix, but it would leave stale rows on screen whenever an order's state has moved on. Asking for one large page of 45 is also tempting. The cursor counts pages of 15, though, so the next load-more request would then ask for the wrong slice, and I don't know whether the server accepts other sizes. I prefer to repeat the ordinary requests, page after page, until the old row count is reached.

The signal for when to do this already exists. onActivityResult receives REQUEST_CODE_ALL_ORDER when the details screen closes, and Android delivers it before onResume. A result other than RESULT_OK means the user simply came back, so I record that in keepPlace. RESULT_OK still moves the host to tab 4, and there the flag stays false, so onResume clears the search exactly as now. Screens that do not report back under that request code also keep today's behaviour; extending this to them would be a separate decision.

In onResume I read mData.size() into restoreCount before the existing clear, keep searchParam if keepPlace is set, and then drop the flag so it serves one return only. A later resume, say after the screen has been locked, goes the old way. I also give searchParam an initial empty string. If the activity is recreated while details is open, the result can arrive at a new fragment whose filter was never assigned, and keeping it would otherwise send null.

The fetched pages should not go straight into mData. While the restore runs, the adapter still shows the old rows, and click handlers look rows up in mData by position. A partly refilled mData could therefore open the wrong order if something has shifted. Holding the pages in restoredRows leaves mData empty until the restore ends, so taps in between find no row, which is already the case while today's single reload is pending.

It also helps the scroll position. The old rows stay in the view until the new ones are ready, and then the adapter's contents are replaced in one go. As far as I know, LinearLayoutManager keeps its anchor position across such a replacement when that position still exists, so I add no scroll call of my own. That is the one thing I would confirm on a device.

With the example above, restoreCount is 45. The first reply brings 15 rows, and 0 + 15 is below 45, so it is held and the next page is requested. The second makes 30 and does the same. On the third, 30 + 15 is not below 45, so the restore ends and that page takes the normal path, leaving 45 "paint" rows. If 37 rows had been loaded, the third page would bring 7, and a page below 15 ends the restore whatever the count says. That same check covers orders that have disappeared meanwhile, since otherwise the loop could go on asking for pages that do not exist.

Two other triggers could disturb the sequence. A load-more request fired at the bottom of the old rows would ask for the same page twice, so load-more is switched off at the start, just as searchRequest already does. The refresh spinner is turned on as well. It tells the user that work is going on, and SwipeRefreshLayout ignores a new pull while it is refreshing. getOrderListSuccess stops the spinner on every reply, so the branch that asks for another page has to turn it on again.

Failures need care, because a sequence can break in the middle. If page 3 fails, throwing away two good pages would be worse than today. stopRestore therefore shows whatever has arrived and turns load-more back on, and since the cursor still points at the page that failed, scrolling continues from there. If even the first page fails, nothing has been gathered and the old rows stay on screen. I call it both for replies without a usable list and from error. The failure message is still shown as before.

A search submitted during a restore has to win. searchRequest sets restoreCount to 0 and empties restoredRows before it reloads, so held pages from the earlier filter never reach the new list. A reply already on its way can still arrive late, because replies say nothing about which request they answer. That weakness applies to any overlapping requests here, and I leave it alone.

A test with a fake presenter should pin down the request sequence: 45 loaded rows and a cancelled details result give three requests with the old filter, and a plain resume gives one with an empty filter. It should also check that RESULT_OK gives one unfiltered request, that a short second page stops the sequence, and that a failure on the third page leaves 30 rows in place with load-more enabled. A last case should start a search midway and check that none of the held rows appear.

@@ -65,9 +65,24 @@
      */
     private PageInfo info;
     /**
-     * Filter sent with every list request, load-more pages included; onResume clears it.
-     */
-    private String searchParam;
+     * Filter sent with every list request, load-more pages included; onResume clears it unless
+     * the user is coming back from an order's details.
+     */
+    private String searchParam = "";
+    /**
+     * Set when the details screen closes without RESULT_OK; the next onResume then restores the
+     * filter and the loaded rows, and drops the flag.
+     */
+    private boolean keepPlace;
+    /**
+     * Number of rows a running restore has to reach; 0 when no restore is running.
+     */
+    private int restoreCount;
+    /**
+     * Pages a running restore has fetched so far. They stay out of mData because the adapter
+     * still shows the old rows until the restore ends.
+     */
+    private final ArrayList<OrderListResponse.ListBean> restoredRows = new ArrayList<>();
     /**
      * Mirrors the rows shown by the adapter so click handlers can look rows up by position; it
      * must be cleared whenever info is reset, or old rows stay and positions drift.
@@ -145,12 +160,25 @@
 
     @Override
     public void onResume() {
-        // Every return to this fragment drops the search filter and reloads from the first page,
-        // so changes made in pushed activities show up.
+        // Every return to this fragment reloads from the first page, so changes made in pushed
+        // activities show up. The search filter is dropped too, except after a look at an order's
+        // details: then it is kept and as many rows as before are fetched again.
         super.onResume();
 
         //刷新数据
-        searchParam = "";
+        // The row count has to be read before mData is cleared below.
+        restoreCount = keepPlace ? mData.size() : 0;
+        restoredRows.clear();
+        if (!keepPlace) {
+            searchParam = "";
+        }
+        keepPlace = false;
+        if (restoreCount > 0) {
+            // Neither load-more nor another pull may interleave with the page requests; the
+            // layout ignores pulls while its spinner runs.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            mRefresh.setRefreshing(true);
+        }
         info.reset();
         mData.clear();
         mPresenter.orderList(searchParam, "", info.page, 15);
@@ -171,6 +199,13 @@
         // Stopped first so the spinner also stops on every early return below.
         mRefresh.setRefreshing(false);
 
+        // A reply without a usable list ends a running restore with the pages it has.
+        if (null == listResultResponse || !listResultResponse.isSuccess()
+                || null == listResultResponse.getResult()
+                || null == listResultResponse.getResult().getList()) {
+            stopRestore();
+        }
+
         if (null == listResultResponse) {
             return;
         }
@@ -196,6 +231,19 @@
             adapter.setList(mData);
             adapter.notifyDataSetChanged();
             return;
+        }
+
+        if (restoreCount > 0) {
+            // A short page is the last one, even when fewer rows exist now than before.
+            if (list.size() >= 15 && restoredRows.size() + list.size() < restoreCount) {
+                restoredRows.addAll(list);
+                info.nextPage();
+                mRefresh.setRefreshing(true);
+                mPresenter.orderList(searchParam, "", info.page, 15);
+                return;
+            }
+            // The held pages are shown first; this last page then takes the normal path.
+            stopRestore();
         }
 
         mData.addAll(list);
@@ -292,6 +340,7 @@
 
     @Override
     public void error(String error) {
+        stopRestore();
         // Same cleanup as a failed list response, so the spinner and the load-more footer are not
         // left running.
         mRefresh.setRefreshing(false);
@@ -379,6 +428,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, which reads the flag.
+        keepPlace = requestCode == REQUEST_CODE_ALL_ORDER && resultCode != Activity.RESULT_OK;
         if (requestCode == REQUEST_CODE_ALL_ORDER && resultCode == Activity.RESULT_OK) {
             OrderActivity orderActivity = (OrderActivity) getActivity();
             if (null != orderActivity) {
@@ -388,11 +439,31 @@
     }
 
     /**
+     * Ends a running restore: shows the pages fetched so far, if any, and turns load-more back on
+     * so scrolling goes on from the page cursor. Does nothing when no restore is running.
+     */
+    private void stopRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+
+        restoreCount = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!restoredRows.isEmpty()) {
+            mData.addAll(restoredRows);
+            restoredRows.clear();
+            adapter.setList(mData);
+        }
+    }
+
+    /**
      * Stores the filter so later load-more pages use it too, then reloads from the first page with
-     * load-more off until the reply arrives.
+     * load-more off until the reply arrives. A running restore is dropped with its pages.
      */
     public void searchRequest (String searchParam) {
         this.searchParam = searchParam;
+        restoreCount = 0;
+        restoredRows.clear();
 
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         info.reset();
